Pressing Done on the keyboard in the last API key field only closes the keyboard, so it is easy to think the keys are saved when they are not. Done should save them as the save button does, still close the keyboard, and start no save while the screen is busy.

The second key field asks the keyboard for ImeAction.Done but gives that action no behaviour of its own. With no handler, Compose falls back to its default for Done, which hides the keyboard. The comment above the first field says outright that saving is a separate step done by the button below. Done looks like the end of the form, so someone who pastes a key, presses it and leaves can easily believe the key is stored.

I want the field to handle Done through KeyboardActions, which belongs to the same foundation text package as the KeyboardOptions already in use. The handler calls saveKeys on the view model, so there is still one way to save. Saving on every keystroke would avoid the question altogether, but it would store half-typed keys and undo the deliberate split between editing and saving. The first field passes focus on, probably through Next, so only the last field needs this.

Two details matter. Supplying onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself or the keyboard would stay open. It would also probably cover any message that follows the save. The other detail is the loading flag: the save button is probably disabled while it is true, and the keyboard must not become a way around that, so the handler checks it before saving. The comment about the button being the place to save also has to mention Done.

Take a key of "abc" typed into the second field. Today, Done closes the keyboard and saveKeys is not called, whatever loading holds. With the handler, Done closes the keyboard and calls saveKeys once when loading is false; when loading is true it only closes the keyboard, and the user can save again afterwards. A Compose UI test should pin down both cases by performing the IME action on the second field and checking whether a save is requested.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -168,7 +169,8 @@
             Spacer(Modifier.height(12.dp))
 
             // Each keystroke goes to setGeminiKey, and the field shows the flow's value back, so
-            // the view model owns the text. Saving is a separate step done by the button below.
+            // the view model owns the text. Saving is a separate step, done by the button below or
+            // by the keyboard's Done action in the second field.
             OutlinedTextField(
                 value = geminiKey,
                 onValueChange = settingsState::setGeminiKey,
@@ -200,6 +202,18 @@
                 placeholder = { Text("DeepSeek anahtar\u0131n\u0131 yap\u0131\u015ft\u0131r") },
                 visualTransformation = if (keysVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default behavior, so closing the keyboard
+                        // has to be requested explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The busy flag is checked here as well, so that the keyboard cannot start
+                        // a save while other work is running.
+                        if (!loading) {
+                            settingsState.saveKeys()
+                        }
+                    }
+                ),
                 singleLine = true
             )
             Spacer(Modifier.height(12.dp))
